The geolocation permission flow and the failure toasts in this WebView screen repeat the same statements in several places. The two location permissions are checked, rationale-checked and requested with hand-copied calls, and request code 1 is a bare literal in three spots. The code that answers a waiting page is also copied, and the copies have drifted. After a permission result the stored prompt is cleared, but after No or cancel in the rationale dialog it stays stored and can be answered a second time. The "failed to open" toast is spelled out four times. Each step should live in one place, and every way of answering the page should clear the pending prompt.

The activity answers a page's geolocation request in three ways. If both entries of LOCATION_PERMISSIONS are already granted, onGeolocationPermissionsShowPrompt calls the callback with true at once. Otherwise it stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. Then it either shows a rationale dialog or requests the permissions directly with request code 1. The answer comes later from onRequestPermissionsResult, from the dialog's No button, or from cancelling the dialog.

Each of these steps is written out by hand. The "both granted" test is two ContextCompat.checkSelfPermission calls joined with &&, indexing LOCATION_PERMISSIONS[0] and [1]. The rationale test is two shouldShowRequestPermissionRationale calls joined with ||. ActivityCompat.requestPermissions(Html55776.this, LOCATION_PERMISSIONS, 1) appears twice, and onRequestPermissionsResult matches on case (1). Nothing ties these three 1s together except comments. The literal indexes also mean the checks would silently ignore a third permission if the array ever grew.

The real weakness is in how the page gets answered. onRequestPermissionsResult invokes the callback and then sets both fields to null, and its comment explains why: a later code-1 result without a prompt should go to the superclass. The dialog's BUTTON_NEGATIVE branch and the OnCancelListener each call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) but never clear the fields. After the user presses No, the callback stays stored as though the page were still waiting.

A code-1 permission result arriving later would then invoke that same callback again. Two rationale dialogs stacked by two quick prompts show the same problem. Both listeners read the fields, not captured copies, so pressing No on each answers the latest stored callback twice. Once the fields are null, these unguarded invoke calls would throw a NullPointerException.

I want one private method that answers the pending prompt with a given allow value. It should invoke the callback only when both fields are set, pass false as the remember argument, and always clear both fields. onRequestPermissionsResult, the No branch and the cancel listener all route through it.

Take the example where the user presses No and a code-1 result with {GRANTED, GRANTED} arrives afterwards. Today the No press invokes the callback with false and leaves the fields set. The later result then passes the non-null check and invokes the same callback again with true. With the shared method, the No press invokes with false and clears the fields. The later result then fails the non-null check, falls through to default, and goes to super.onRequestPermissionsResult, as the existing comment already says it should.

The permission check and rationale check become small methods that loop over LOCATION_PERMISSIONS, and requesting becomes a method that passes the whole array. I keep the loops in the file's style: a boolean result, a break on the deciding entry, and a single parenthesised return. Behaviour matches the present short-circuit order. The grant check stops at the first entry that is not PERMISSION_GRANTED, as && does. The rationale check stops at the first entry that wants a rationale, as || does. For the present two-entry array the results are identical.

The request code becomes a static final int set to 1. Being a compile-time constant, it can stand as the case label in onRequestPermissionsResult. The value sent to the system stays 1, so nothing about the permission request changes. The doc comment on LOCATION_PERMISSIONS that mentions request code 1 stays true.

I considered leaving the dialog's No and cancel paths alone and only deduplicating the invoke call without clearing. That keeps the drift in place: two ways of answering behave differently for no reason. I also considered giving each anonymous listener its own null check. That copies the guard three times, which is the pattern I am trying to remove.

The toasts in PageViewClient have the same shape. Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, ...), Toast.LENGTH_SHORT).show() appears in the app-link branch and three times in the custom-scheme catch block. The resource-id form appears for the ActivityNotFoundException case and in startExternalActivity. I add two activity-level helpers, one taking a display string for the failed-to-open message and one taking a message resource id. PageViewClient is a non-static inner class, so it can call them directly.

The resource-id helper still passes the id straight to Toast.makeText rather than resolving it with getString first, so any styled text in those strings renders as before. In the catch block, the three branches now choose only the display text and the URL to record. The toast is then shown once, and lastUrl is assigned after it, keeping the present order of toast before assignment.

Take a custom-scheme link whose URI is internal, where building or launching throws. Today the toast reads failed_to_open_url formatted with formatForDisplay(toDisplayString(uri)), and lastUrl becomes uriString. After the change the same branch picks the same display text and the same recorded URL, so both outcomes match. When externalUri is already built, the toast uses toDisplayString(externalUri) and lastUrl becomes target, again as now.

Some comments need updating. The doc on pendingGeoCallback says onRequestPermissionsResult clears both fields. It should instead say the fields are cleared whenever the page is answered. The comment inside the code-1 case refers to "the location requests below" and to the invoke call's third argument. Both are reworded to point at the new methods, and the fall-through explanation for the no-pending case stays. The startExternalActivity comment about errorStringId 0 suppressing the toast remains accurate, because the zero check stays.

A test should pin down that pressing No or cancelling the rationale dialog invokes the callback once with false and leaves nothing pending. A following request-code-1 result should then reach the superclass and not the old callback. A result of {GRANTED, DENIED} or an empty array should still deny the page, and {GRANTED, GRANTED} should allow it. The failure toasts should keep their exact texts. The screen's class name, which existing navigation tests resolve, does not change.

@@ -49,6 +49,11 @@
             "android.permission.ACCESS_COARSE_LOCATION"
     };
     /**
+     * Request code used by every location permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
      * Static, so it is shared by every instance of this activity; isParentReachable asks it about
      * the "material" parent.
      */
@@ -88,12 +93,88 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * Held from the moment location permission is requested until the answer arrives;
-     * onRequestPermissionsResult acts only when both this and pendingGeoOrigin are set, and clears
-     * both afterwards.
+     * Held from the moment location permission is requested until the page is answered;
+     * answerPendingGeolocation clears both this and pendingGeoOrigin whichever way the answer
+     * comes, and onRequestPermissionsResult acts only when both are set.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * Checks whether every entry of LOCATION_PERMISSIONS is already granted
+     *
+     * @return true if all location permissions are granted
+     */
+    private boolean hasLocationPermissions() {
+        boolean granted = true;
+
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        return (granted);
+    }
+
+    /**
+     * Checks whether a rationale should be shown for any entry of LOCATION_PERMISSIONS
+     *
+     * @return true if a rationale should be shown
+     */
+    private boolean shouldShowLocationRationale() {
+        boolean show = false;
+
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                show = true;
+                break;
+            }
+        }
+
+        return (show);
+    }
+
+    /**
+     * Requests all location permissions; the result arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Answers the pending geolocation prompt, if any, and clears it. The WebView is told not to
+     * remember the answer, so the page will ask again next time.
+     *
+     * @param allow whether the page may use geolocation
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        if ((pendingGeoCallback != null) && (pendingGeoOrigin != null)) {
+            pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
+        }
+
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+    }
+
+    /**
+     * Shows a short toast with the given message resource
+     *
+     * @param messageId the ID of the message string
+     */
+    private void showShortToast(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast saying that the given URL could not be opened
+     *
+     * @param displayUrl the URL as it should appear in the message
+     */
+    private void showOpenFailure(String displayUrl) {
+        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayUrl), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Invokes a WebView method by reflection if the platform version provides it.
@@ -387,8 +468,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // geolocation
-            case (1): {
-                // Request code 1 is used only by the location requests below. With no pending
+            case (LOCATION_PERMISSION_REQUEST): {
+                // This request code is used only by requestLocationPermissions. With no pending
                 // callback this case has no break, so control falls into default and the result
                 // goes to the superclass.
                 if ((pendingGeoCallback != null) && (pendingGeoOrigin != null)) {
@@ -404,12 +485,9 @@
                         }
                     }
 
-                    // The third argument false keeps the WebView from remembering the answer, so
-                    // the page will ask again next time; the fields are cleared so a later code-1
-                    // result without a prompt goes to the superclass.
-                    pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                    // Answering clears the pending fields, so a later result with this code and
+                    // without a prompt goes to the superclass.
+                    answerPendingGeolocation(granted);
                     break;
                 }
             }
@@ -477,7 +555,7 @@
         public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             if (geolocationEnabled) {
                 // Both permissions already held: the page is allowed at once without any dialog.
-                if ((android.support.v4.content.ContextCompat.checkSelfPermission(Html55776.this, LOCATION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) && (android.support.v4.content.ContextCompat.checkSelfPermission(Html55776.this, LOCATION_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED)) {
+                if (hasLocationPermissions()) {
                     callback.invoke(origin, true, false);
                 } else {
                     // Stored so the dialog listeners or onRequestPermissionsResult can answer the
@@ -486,7 +564,7 @@
                     pendingGeoOrigin = origin;
 
                     // check whether rationale should be shown for the permission
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Html55776.this, LOCATION_PERMISSIONS[0]) || ActivityCompat.shouldShowRequestPermissionRationale(Html55776.this, LOCATION_PERMISSIONS[1])) {
+                    if (shouldShowLocationRationale()) {
                         // provide additional rationale to the user. This would happen if the user denied the
                         // request previously, but didn't check the "Don't ask again" checkbox
 
@@ -499,12 +577,12 @@
                             public final void onClick(DialogInterface dialog, int button) {
                                 switch (button) {
                                     case (DialogInterface.BUTTON_NEGATIVE): {
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                     }
 
                                     case (DialogInterface.BUTTON_POSITIVE): {
-                                        ActivityCompat.requestPermissions(Html55776.this, LOCATION_PERMISSIONS, 1);
+                                        requestLocationPermissions();
                                         break;
                                     }
                                 }
@@ -514,14 +592,14 @@
                         // Dismissing the dialog without pressing a button counts as a denial.
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             public final void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
 
                         (new android.support.v7.app.AlertDialog.Builder(Html55776.this).setMessage(prompt).setPositiveButton(android.R.string.yes, buttonListener).setNegativeButton(android.R.string.no, buttonListener).setOnCancelListener(cancelListener)).create().show();
                     } else {
                         // geolocation permission has not been granted yet. Request it directly.
-                        ActivityCompat.requestPermissions(Html55776.this, LOCATION_PERMISSIONS, 1);
+                        requestLocationPermissions();
                     }
                 }
             } else {
@@ -560,7 +638,7 @@
             // appears on failure, and lastUrl is recorded either way.
             if (UriChecks.isAppLink(uri)) {
                 if (!IntentLauncher.launch(Html55776.this, uri)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+                    showOpenFailure(UriChecks.toDisplayString(uri));
                 }
 
                 lastUrl = uri.toString();
@@ -587,7 +665,7 @@
                         try {
                             IntentLauncher.openUrl(view.getContext(), target);
                         } catch (android.content.ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.no_app_found_to_open_url);
                         }
 
                         lastUrl = target;
@@ -598,16 +676,22 @@
                 } catch (Exception e) {
                     // The toast names the most specific URI available: the internal one, else the
                     // rebuilt external URI if building got that far, else the original.
+                    String display;
+                    String recorded;
+
                     if (UriChecks.isInternal(uri)) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.formatForDisplay(UriChecks.toDisplayString(uri))), Toast.LENGTH_SHORT).show();
-                        lastUrl = uriString;
+                        display = UriChecks.formatForDisplay(UriChecks.toDisplayString(uri));
+                        recorded = uriString;
                     } else if (externalUri != null) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.toDisplayString(externalUri)), Toast.LENGTH_SHORT).show();
-                        lastUrl = target;
+                        display = UriChecks.toDisplayString(externalUri);
+                        recorded = target;
                     } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
-                        lastUrl = uriString;
+                        display = UriChecks.toDisplayString(uri);
+                        recorded = uriString;
                     }
+
+                    showOpenFailure(display);
+                    lastUrl = recorded;
                 }
             } else if ("file:///android_asset/webkit/".equals(uriString)) {
                 // This exact asset URL loads normally and, unlike the default branch, leaves
@@ -661,7 +745,7 @@
             } catch (Exception e) {
                 // An errorStringId of 0 suppresses the toast, leaving only the false return.
                 if (errorStringId != 0) {
-                    Toast.makeText(getApplicationContext(), errorStringId, Toast.LENGTH_SHORT).show();
+                    showShortToast(errorStringId);
                 }
             }
 
